When the game records "GameScene" before the top banners are created, the banners come up in the main-menu layout: the game-scene banner stays hidden and the other one shows. That layout persists until another scene is recorded or the rolling banner is hidden. Newly created top banners should start in the layout for the scene already in effect.

Two pieces of code decide which top banner is visible. `ShowTopAdView` reads `currentScene` and, for "MainMenuScene" or "GameScene", sets the visibility of `mAdView` and `mAdViewGalnovex`. It does nothing while either banner is still null. `adViewTop` creates both banners and ends with a fixed starting state: `mAdView` GONE and `mAdViewGalnovex` VISIBLE, the main-menu layout. The ordering is the problem. `googleAnalytics` records the scene and calls `ShowTopAdView` straight away. If that happens before `addTopBanner`, the call finds null banners and does nothing. The later `adViewTop` then ignores the recorded scene. The game calls `googleAnalytics("GameScene")` and then `addTopBanner`, and that sequence leaves the game screen with the wrong banner until something calls `ShowTopAdView` again.

Example, before the change: `currentScene` is "GameScene" when `adViewTop` runs. The result is `mAdView` GONE and `mAdViewGalnovex` VISIBLE. A later `googleAnalytics("LoadingScene")` does not correct this, because `ShowTopAdView` leaves visibility alone for unknown scenes. After the change, the same sequence gives `mAdView` VISIBLE and `mAdViewGalnovex` GONE. With `currentScene` null or "LoadingScene", both old and new code give the main-menu layout: `mAdView` GONE, `mAdViewGalnovex` VISIBLE.

One option is to call `ShowTopAdView` at the end of `adViewTop`. I don't want that, for two reasons:
- For a null or unrecognised scene, `ShowTopAdView` changes nothing. Freshly created banners would then be left at whatever visibility the view defaults to, with both showing.
- It would go through `runOnUiThread` for work that is already on the UI thread.

Instead, I factor the two visibility pairs into one private helper that takes whether the game-scene layout applies. `ShowTopAdView` calls it in its two existing branches, so its behaviour for every scene value stays exactly as it is, including leaving visibility untouched for other scenes. `adViewTop` calls it with `"GameScene".equals(currentScene)`. That keeps the main-menu layout as the default for a null or unknown scene and gives the game-scene layout only when that scene is recorded. Writing the comparison with the literal first also avoids dereferencing a null `currentScene`. The comment above the starting state claims it always matches the "MainMenuScene" branch, so it has to be rewritten.

Edge cases: `currentScene` is written on the caller's thread and read here on the UI thread. `adViewTop` only runs from the runnable that `addTopBanner` posts. A `googleAnalytics` call made before `addTopBanner` is therefore probably visible by the time `adViewTop` reads the field. A scene recorded after the banners exist still goes through `ShowTopAdView` as before. Calling `hiddenTopAdView` from `showRollingBanner` is unaffected.

A test should pin down:
- Recording "GameScene", then adding the top banner, leaves `mAdView` visible and `mAdViewGalnovex` gone.
- Adding the banner with no scene recorded, or after "LoadingScene", gives the reverse.
- Switching to "MainMenuScene" afterwards still flips the pair back.

@@ -187,9 +187,9 @@
             }
         });
 
-        // Starting state matches the "MainMenuScene" branch of ShowTopAdView.
-        mAdView.setVisibility(View.GONE);
-        mAdViewGalnovex.setVisibility(View.VISIBLE);
+        // Starting state follows the scene already recorded by googleAnalytics: "GameScene" shows
+        // mAdView, while any other scene, or none yet, gets the "MainMenuScene" layout.
+        applyTopAdScene("GameScene".equals(currentScene));
     }
 
     void adViewCenter() {
@@ -232,18 +232,25 @@
                     if(currentScene!=null)
                     {
                         if(currentScene.equals("MainMenuScene")) {
-                            mAdView.setVisibility(View.GONE);
-                            mAdViewGalnovex.setVisibility(View.VISIBLE);
+                            applyTopAdScene(false);
                         }
 
                         if(currentScene.equals("GameScene")) {
-                            mAdView.setVisibility(View.VISIBLE);
-                            mAdViewGalnovex.setVisibility(View.GONE);
+                            applyTopAdScene(true);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows mAdView for the game scene and mAdViewGalnovex otherwise; both banners must exist and
+     * the caller must be on the UI thread.
+     */
+    private void applyTopAdScene(boolean gameScene) {
+        mAdView.setVisibility(gameScene ? View.VISIBLE : View.GONE);
+        mAdViewGalnovex.setVisibility(gameScene ? View.GONE : View.VISIBLE);
     }
 
     @Override
